The bill payment tests do not check the money side consistently. Some successful payments never look at the backend balance, such as the QR payment and the ORMECO payment from the biller list. Flows that end without paying, like the outdated QR and backing out of the confirmation, never show that nothing was charged. No test checks that a payment is recorded exactly once.

Every test should state the backend's wallet balance and transaction count it ends with. New cases should cover:
- retrying after a wrong PIN,
- leaving the PIN screen and coming back,
- two bills paid in a row.

Each test drives the real screens up to a receipt or a refusal. Only some of them then look at the backend's JSON state. The manual MERALCO test, the MAYNILAD test and the manual ORMECO test compare the merchant's walletBalance with a literal. The QR test stops at the receipt's reference number. The ORMECO test from the biller list only reads the wallet text on the home screen. Only unknownReferenceAndWrongPinAreRefused counts the transactions array: after a refused PIN it expects one entry. So the backend starts with one transaction, and a payment that goes through should leave two.

That gap matters for a payment app. Two bugs would slip past the present checks: a payment posted twice, and a surcharge shown on the confirmation but never deducted. The balance alone catches neither reliably. A doubled post that the backend dedups on reference could leave the balance right and the count wrong. A balance check in one test and a count check in another never meet.

The refusal paths have the opposite gap. qrCodeWithoutValidityDateIsTurnedAway ends at the outdated-format message. backReturnsThroughPushedScreensThenAsksToExit ends at the exit question. Neither says the wallet is untouched. The back test in particular walks through the confirmation screen, the last step before the PIN screen, so "nothing was charged" is exactly what it should pin down.

I want one ledger assertion used everywhere, taking the expected balance and the expected transaction count. I keep both as explicit numbers at each call site rather than deriving them from a "charged this much" amount. That way each test still reads as 3490.0 or 4140.0, as today, and no existing check becomes less specific. For the existing successful tests, a call like assertLedger(3490.0, 2) replaces the bare balance comparison. It keeps the balance check and adds the count. The manual MERALCO test keeps its own references-size assertion next to it.

Closing the receipt is the other repeated piece. The manual MERALCO and ORMECO-from-list tests both click btnOK and then poll tvWalletBal for the new balance. I add a small helper for that pair and use it in the new code and the QR test. The two existing tests keep their inline lines, because their behaviour is already right.

For the QR test this gives a real new fact. The QR content carries a surcharge of 45.00, and the total awaited is 2,255.00. With that, closing the receipt should show PHP 2,745.00 on the home screen, and the backend should hold 2745.0 with two transactions. Today the test would pass even if the 45 never left the wallet, as long as the confirmation screen displayed it.

The new cases come next. The first retries after a wrong PIN. unknownReferenceAndWrongPinAreRefused already shows that 1111 brings up "Entered PIN is not valid!" and leaves EncodePINFragment in the frame. But no test shows the user can then succeed, or that the refusal plus the success gives exactly one charge. The present enterPin cannot express this. It first waits for ConfirmPaymentFragment and clicks its Proceed, which would hang while the PIN screen is up. So I split it: enterPin keeps its behaviour and hands over to a new step that only presses digit keys on the PIN screen already showing. The retry test dismisses the message through its btnOK, as the unknown-reference test does for its own message. It then types 2580 and expects the receipt with Tran ID 5002. The refused attempt added nothing to the transactions array, so the id should be the same as in the clean flow, and the ledger should end at 3490.0 with two transactions.

The second new case backs out of the PIN screen. The back test already shows that back from the confirmation returns to the details screen. I expect back from EncodePINFragment to return to the confirmation in the same way. At that point the ledger must still read 5000.0 and one transaction, and the Proceed text must still read "Pay PHP 1,510.00". Then the normal enterPin finishes the payment once.

The third new case pays two bills in a row: the MERALCO reference bill, then the MAYNILAD bill without a reference file. For the second bill it builds a fresh home with home(). The existing tests already rely on home() building a fresh MainActivity and dismissing its maintenance notice. The amounts follow from the existing tests. The first payment takes 1,510, leaving 3,490. The second takes 860, leaving 2,630. So the home should show PHP 2,630.00 and the backend should hold 2630.0 with three transactions. The second receipt should read Tran ID: 5003, one past the 5002 that the first payment gets everywhere else.

One risk is stale dialogs: the first activity's receipt could be found again later. I close it before moving on. find already skips dialogs that are no longer showing, so dialog(R.id.tvTotalAmount) finds the second receipt rather than the first.

Three of the new tests reach the MERALCO confirmation through the same five steps: lookUp, continue on the bill dialog, wait for the details screen, wait for 1,510.00, then confirm. I put those steps in one private helper that returns the confirmation. The existing tests keep their explicit steps, since rewriting them adds nothing to their checks.

For the outdated QR test I also assert that the frame still holds TransactionDetailsFragment after the message. That states the expected outcome, that the user is left on the bill details, next to the untouched ledger.

With these checks, every test that reaches a receipt pins the exact balance and a count of two, or three for the double payment. Every test that stops short pins 5000.0 and one. A doubled post, a missing surcharge or a charge on a back press would each fail a specific test. The helper's comment states the starting transaction, so the meaning of the counts is spelled out in one place.

@@ -109,8 +109,9 @@
         receipt.findViewById(R.id.btnOK).performClick();
         // 5,000 less the bill and its 10 pesos of fees; the bill is paid off the reference file
         waitFor(() -> "PHP 3,490.00".equals(text(activity.findViewById(R.id.tvWalletBal))));
-        // The backend's own balance agrees with the screen: 5,000 - 1,510 = 3,490.
-        assertEquals(3490.0, merchant().get("walletBalance").getAsDouble(), 0.001);
+        // The backend's own balance agrees with the screen: 5,000 - 1,510 = 3,490, and the payment
+        // is recorded once, next to the transaction the backend starts with.
+        assertLedger(3490.0, 2);
         assertEquals(5, backend.state.getAsJsonArray("references").size());
     }
 
@@ -138,7 +139,11 @@
         assertEquals("45.00", text(confirmation, R.id.tvSurcharge));
         assertEquals("(0917) 123-4567", text(confirmation, R.id.txtCellNo));
         enterPin("2580");
-        assertEquals("1234567891", text(dialog(R.id.tvTotalAmount), R.id.tvReferenceNo));
+        Dialog receipt = dialog(R.id.tvTotalAmount);
+        assertEquals("1234567891", text(receipt, R.id.tvReferenceNo));
+        // The surcharge is charged along with the bill and fees: 5,000 - 2,255 = 2,745.
+        closeReceipt(receipt, "PHP 2,745.00");
+        assertLedger(2745.0, 2);
     }
 
     @Test
@@ -149,6 +154,9 @@
         // message comes up instead of the cell-number dialog that confirm() waits for.
         details.getView().findViewById(R.id.btnProceed).performClick();
         message("QR code data bill format is outdated");
+        // The bill details stay in place and nothing reaches the backend.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame) instanceof TransactionDetailsFragment);
+        assertLedger(5000.0, 1);
     }
 
     @Test
@@ -164,7 +172,7 @@
         confirm(details, "Pay PHP 860.00");
         enterPin("2580");
         assertEquals("61234563", text(dialog(R.id.tvTotalAmount), R.id.tvReferenceNo));
-        assertEquals(4140.0, merchant().get("walletBalance").getAsDouble(), 0.001);
+        assertLedger(4140.0, 2);
     }
 
     @Test
@@ -187,6 +195,8 @@
         assertEquals(reference, text(receipt, R.id.tvReferenceNo));
         receipt.findViewById(R.id.btnOK).performClick();
         waitFor(() -> "PHP 3,490.00".equals(text(activity.findViewById(R.id.tvWalletBal))));
+        // The payment reached through the second MainActivity is recorded once.
+        assertLedger(3490.0, 2);
         // After OK on the receipt, the frame holds HomeFragment and the back stack is empty, so
         // back from here would not return to the payment.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
@@ -211,6 +221,8 @@
         assertEquals(null, find(R.id.tvMessage, "exit the app"));
         activity.onBackPressed();
         message("Are you sure you want to exit the app?");
+        // Backing out of the confirmation charged nothing.
+        assertLedger(5000.0, 1);
     }
 
     @Test
@@ -255,7 +267,7 @@
         confirm(details, "Pay PHP 1,510.00");
         enterPin("2580");
         assertEquals("Tran ID: 5002", text(dialog(R.id.tvTotalAmount), R.id.tvTranID));
-        assertEquals(3490.0, merchant().get("walletBalance").getAsDouble(), 0.001);
+        assertLedger(3490.0, 2);
     }
 
     @Test
@@ -280,6 +292,75 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame) instanceof EncodePINFragment);
         assertEquals(5000.0, merchant().get("walletBalance").getAsDouble(), 0.001);
         assertEquals(1, backend.state.getAsJsonArray("transactions").size());
+    }
+
+    @Test
+    public void wrongPinCanBeRetriedAndChargesOnce() {
+        meralcoBillConfirmed();
+        enterPin("1111");
+        message("Entered PIN is not valid!").findViewById(R.id.btnOK).performClick();
+        // The refused PIN moved no money and added no transaction.
+        assertLedger(5000.0, 1);
+        // The PIN screen is still in place, so the right PIN is typed on it without going back
+        // through the confirmation.
+        typePin("2580");
+        Dialog receipt = dialog(R.id.tvTotalAmount);
+        // The refused attempt took no transaction id, so this payment gets the same one as a clean
+        // run.
+        assertEquals("Tran ID: 5002", text(receipt, R.id.tvTranID));
+        assertEquals("1234567890", text(receipt, R.id.tvReferenceNo));
+        closeReceipt(receipt, "PHP 3,490.00");
+        assertLedger(3490.0, 2);
+    }
+
+    @Test
+    public void backFromThePinScreenReturnsToTheConfirmationAndPaysOnce() {
+        meralcoBillConfirmed();
+        screen(ConfirmPaymentFragment.class).getView().findViewById(R.id.btnProceed).performClick();
+        screen(EncodePINFragment.class);
+        activity.onBackPressed();
+        // The confirmation is back with the same total, and nothing has been charged yet.
+        assertEquals("Pay PHP 1,510.00", text(screen(ConfirmPaymentFragment.class), R.id.btnProceed));
+        assertLedger(5000.0, 1);
+        enterPin("2580");
+        Dialog receipt = dialog(R.id.tvTotalAmount);
+        assertEquals("Tran ID: 5002", text(receipt, R.id.tvTranID));
+        closeReceipt(receipt, "PHP 3,490.00");
+        assertLedger(3490.0, 2);
+    }
+
+    @Test
+    public void twoPaymentsInARowAreBothCharged() {
+        meralcoBillConfirmed();
+        enterPin("2580");
+        Dialog firstReceipt = dialog(R.id.tvTotalAmount);
+        assertEquals("Tran ID: 5002", text(firstReceipt, R.id.tvTranID));
+        closeReceipt(firstReceipt, "PHP 3,490.00");
+        assertLedger(3490.0, 2);
+
+        // A fresh home for the second bill; the first receipt is already closed, so the next
+        // receipt found is the second one.
+        lookUp(home(), "MAYNILAD", "61234563");
+        typeNameAndAmount("PEDRO REYES", "850.00");
+        TransactionDetailsForBarcodeFragment details = screen(TransactionDetailsForBarcodeFragment.class);
+        waitFor(() -> text(details, R.id.tvTotal).equals("860.00"));
+        confirm(details, "Pay PHP 860.00");
+        enterPin("2580");
+        Dialog secondReceipt = dialog(R.id.tvTotalAmount);
+        assertEquals("Tran ID: 5003", text(secondReceipt, R.id.tvTranID));
+        assertEquals("61234563", text(secondReceipt, R.id.tvReferenceNo));
+        // 5,000 - 1,510 - 860 = 2,630, with one transaction recorded for each payment.
+        closeReceipt(secondReceipt, "PHP 2,630.00");
+        assertLedger(2630.0, 3);
+    }
+
+    /** The MERALCO bill held in the reference file, from a fresh home up to its confirmation. */
+    private ConfirmPaymentFragment meralcoBillConfirmed() {
+        lookUp(home(), "MERALCO", "1234567890");
+        dialog(R.id.tvBillMonth).findViewById(R.id.btnContinue).performClick();
+        TransactionDetailsForBarcodeFragment details = screen(TransactionDetailsForBarcodeFragment.class);
+        waitFor(() -> text(details, R.id.tvTotal).equals("1,510.00"));
+        return confirm(details, "Pay PHP 1,510.00");
     }
 
     /** The prepaid home of the seeded merchant, with its billers loaded and its new message read. */
@@ -356,6 +437,11 @@
 
     private void enterPin(String pin) {
         screen(ConfirmPaymentFragment.class).getView().findViewById(R.id.btnProceed).performClick();
+        typePin(pin);
+    }
+
+    /** The digits of the PIN pressed on the PIN screen already in the frame. */
+    private void typePin(String pin) {
         EncodePINFragment pinScreen = screen(EncodePINFragment.class);
         int[] keys = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7,
                 R.id.btn8, R.id.btn9};
@@ -417,6 +503,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("FirstFiveRecords", 0);
     }
 
+    /** OK on the receipt, then a wait until the home's wallet shows the given balance. */
+    private void closeReceipt(Dialog receipt, String walletBalance) {
+        receipt.findViewById(R.id.btnOK).performClick();
+        waitFor(() -> walletBalance.equals(text(activity.findViewById(R.id.tvWalletBal))));
+    }
+
+    /**
+     * The backend's record of the seeded merchant: its wallet balance, and how many transactions
+     * it holds, which is the one it starts with plus one for every payment that went through.
+     */
+    private void assertLedger(double walletBalance, int transactions) {
+        assertEquals(walletBalance, merchant().get("walletBalance").getAsDouble(), 0.001);
+        assertEquals(transactions, backend.state.getAsJsonArray("transactions").size());
+    }
+
     private JsonObject merchant() {
         // The first payment center in the backend state is taken as the seeded merchant whose
         // balance the tests check.
